The limit campaign form is reused for a whole session, and its group for choosing where points may be written off does not always match the campaign on screen. A campaign with no stored choice may show the "allowed campaigns only" option while still having nothing stored, depending on what was shown before. With no campaign loaded, the previous selection stays and can still be clicked. Disabling the form leaves the group active. What the group shows should always be what the campaign holds. Without a campaign it should be empty and inactive, and it should follow the form's enabled state.

The allowCampaign group is the only control here that writes directly into the edited campaign, through a value change listener. That listener runs only when the group's selection changes. The rest of the form's handling of the type leans on this, and that is where the trouble starts, because the view is session scoped and the same group object is shown for one campaign after another.

The clearest failure is a campaign whose getDisAppliedType returns null. On activation the present code walks the container, finds the item whose type is ALLOW_CAMPAIGN and calls select on it. It never touches the campaign itself. It relies on the selection change to make the listener store the default, and a select on an item that is already selected changes nothing.

Take two campaigns opened one after the other in one session. The first stores ALLOW_CAMPAIGN, so that item is selected. The second stores null. Under the present lines the select call finds its item already chosen, the listener stays silent, and the second campaign still holds null although the screen shows ALLOW_CAMPAIGN as chosen. Had the first campaign held NO_CAMPAIGN, the same second campaign would have ended with ALLOW_CAMPAIGN. The stored result depends on history that has nothing to do with the campaign. With the new lines the null is replaced by ALLOW_CAMPAIGN on the campaign first and the group is set afterwards, so both orders end the same way.

I could resolve the mismatch in the other direction and leave the campaign at null until the user clicks something. I prefer not to. Today a null campaign that follows a different selection, or that is the first one shown in the session, already receives ALLOW_CAMPAIGN, so the fallback is clearly meant to be stored. Making it happen every time keeps the behaviour the form already has in its good case and removes only the exception.

The second gap is activation with no campaign. The present code skips the whole block when getResult returns null, and the group keeps the selection of whatever was shown before. If that was NO_CAMPAIGN, the option still looks chosen. A click on a different option then reaches the listener, which calls setDisAppliedType on a null result and fails with a NullPointerException. The new lines clear the group and disable it in that state, so there is neither a stale answer on screen nor anything to click.

Clearing the group has a consequence of its own. Setting the value to null is also a change, so the listener is called with a null value. The present listener would look up a null item id in the container and fail on the missing item. The new one stores a type only when there is one. An empty group means that there is no campaign to write to, so ignoring the event is the correct answer and does not hide an error.

The third gap is in setEnabled. It passes the flag to both buttons of all five result sets and, as its comment states, leaves the allowCampaign group alone. A form that has been disabled therefore still accepts a new write-off choice, and the listener puts it into the campaign at once. I treat the group as one more control of the form and let it take the same flag.

These two rules meet on the same component, so I do not want each to call setEnabled on the group independently. If activation enabled it whenever a campaign is loaded, it could undo an earlier disable. If setEnabled(true) enabled it directly, it could open a group that has no campaign behind it. I keep the last flag passed to setEnabled in a field and compute the group's state in one place, as that flag combined with a campaign being present. Both paths call that computation, so their order does not matter. The field starts as true, which leaves the group usable for a loaded campaign if nobody has called setEnabled yet.

The container also deserves simplifying, because it is part of why activation is so long. Items get generated ids and carry their type in a second property, so the code must search the items to go from a type to an id, and must look the item up again to go from an id to a type. Using the DisAppliedType value itself as the item id removes both trips. The group's value is then the type, showing a campaign is a single setValue, and the listener casts the event value directly. The container no longer has to be a field, since only the setup needs it.

I considered keeping the generated ids and only adding a store call to the null branch. That would fix the first case in one line, but the two search loops would stay and the empty case would still need a path of its own. I also considered replacing the container with items added straight to the group with explicit captions. Keeping IndexedContainer with its "name" property leaves caption handling as it is, and the three captions and their order stay exactly the same.

Showing a campaign that has a stored type still triggers the listener when the selection changes. For a campaign holding ALL_CAMPAIGN after one holding NO_CAMPAIGN, the listener writes ALL_CAMPAIGN back into the campaign that already has it. That is harmless, so I do not add a flag to suppress events during activation. The order inside the method matters more: the default has to be on the campaign before the group is set, so that correctness no longer depends on whether an event fires.

Nothing public changes shape. LimitConditionView and LimitResultImpactView each hold a LimitCampaignView field, and they keep compiling, because the new methods are private and every existing override keeps its signature. What users will notice is a greyed-out group on a disabled form and an empty one when no campaign is loaded.

Two assumptions about the superclass still have to be checked. One is that getResult is a plain accessor, since setEnabled now consults it too; the listener and activation already call it freely, so this is probably so. The other is that the campaign is in place by the time super.activateViewState returns. The present code reads the type at exactly that point, so it depends on the same order, but a campaign assigned later would now find the group disabled until the next activation or setEnabled call.

A test should pin the sequences more than the single states. It should activate with ALLOW_CAMPAIGN and then with a null type, and check that the second campaign itself holds ALLOW_CAMPAIGN. It should activate with NO_CAMPAIGN and then without a campaign, and check that the group's value is null, that it is disabled and that no exception escapes the listener. It should call setEnabled(false) before and after activating a loaded campaign and expect a disabled group both times, then setEnabled(true) and expect it enabled. Finally, choosing each of the three options should store the matching type, which guards the move to types as item ids.

@@ -4,7 +4,8 @@
  * wired, claraReadyPhase binds five result button sets and fills the allowCampaign option group
  * with the three DisAppliedType choices. Each selection in that group is written straight into the
  * edited campaign. activateViewState sets the LIMIT form mode, lets the superclass activate, then
- * shows the campaign's stored type in the group, falling back to ALLOW_CAMPAIGN. The remaining
+ * shows the campaign's stored type in the group, first storing ALLOW_CAMPAIGN if there is none.
+ * Without a campaign the group is empty and disabled. The remaining
  * overrides give the superclass the limit-specific Mongo API, sub-views, button sets and click
  * listeners, so the shared campaign flow works on this campaign type.
  */
@@ -47,7 +48,8 @@
 
 /**
  * One instance exists per HTTP session and no scoped proxy is created, so within a session the
- * same view object and its bound button sets are reused each time the view is shown.
+ * same view object and its bound button sets are reused each time the view is shown. The
+ * allowCampaign group is reused as well, so every activation resets it to the current campaign.
  */
 @Component
 @Scope(value = "session", proxyMode = ScopedProxyMode.NO)
@@ -104,10 +106,10 @@
   private OptionGroup allowCampaign;
 
   /**
-   * Backs the allowCampaign group. Each item holds a caption under "name" and the DisAppliedType
-   * it stands for under "type", and its item id is generated by addItem.
-   */
-  private IndexedContainer allowContainer;
+   * The last state passed to setEnabled. It is kept because the allowCampaign group also depends on
+   * whether a campaign is loaded, so its state is worked out again on each activation.
+   */
+  private boolean formEnabled = true;
 
   /**
    * Each set pairs a big button and a regular button, found by the two component ids the binder
@@ -144,34 +146,30 @@
     displayClientButtonsResultSet = resultButtonSetBinder.bind(this, "addDisplayClientMesBig", "addDisplayClientMesBtn");
     positionNotificationButtonsResultSet = resultButtonSetBinder.bind(this, "addPositionNotificationBig", "addPositionNotificationBtn");
     super.claraReadyPhase();
-    // Three options are added, each with a distinct type. activateViewState finds the item to
-    // select by comparing enum identity against these type values.
-    allowContainer = new IndexedContainer();
+    // Three options are added, each with its DisAppliedType as the item id. The value of the group
+    // is therefore the type itself, and nothing has to be searched for in the container.
+    IndexedContainer allowContainer = new IndexedContainer();
     allowContainer.addContainerProperty("name", String.class, "");
-    allowContainer.addContainerProperty("type", LimitCampaign.DisAppliedType.class, "");
-
-    Object itemId = allowContainer.addItem();
-    allowContainer.getItem(itemId).getItemProperty("name").setValue("Списывать баллы на любых скидочных акциях!");
-    allowContainer.getItem(itemId).getItemProperty("type").setValue(LimitCampaign.DisAppliedType.ALL_CAMPAIGN);
-
-    itemId = allowContainer.addItem();
-    allowContainer.getItem(itemId).getItemProperty("name").setValue("Списывать баллы только на разрешенных скидочных акциях");
-    allowContainer.getItem(itemId).getItemProperty("type").setValue(LimitCampaign.DisAppliedType.ALLOW_CAMPAIGN);
-
-    itemId = allowContainer.addItem();
-    allowContainer.getItem(itemId).getItemProperty("name").setValue("Не списывать баллы на скидочных акциях");
-    allowContainer.getItem(itemId).getItemProperty("type").setValue(LimitCampaign.DisAppliedType.NO_CAMPAIGN);
+    addAllowOption(allowContainer, LimitCampaign.DisAppliedType.ALL_CAMPAIGN,
+        "Списывать баллы на любых скидочных акциях!");
+    addAllowOption(allowContainer, LimitCampaign.DisAppliedType.ALLOW_CAMPAIGN,
+        "Списывать баллы только на разрешенных скидочных акциях");
+    addAllowOption(allowContainer, LimitCampaign.DisAppliedType.NO_CAMPAIGN,
+        "Не списывать баллы на скидочных акциях");
 
     allowCampaign.setContainerDataSource(allowContainer);
     allowCampaign.setItemCaptionPropertyId("name");
     allowCampaign.addValueChangeListener(new Property.ValueChangeListener() {
       @Override
       public void valueChange(Property.ValueChangeEvent event) {
-        // The event value is the selected item id in allowContainer. Its type is copied into the
-        // edited campaign, so the model follows every change of selection, including the changes
-        // made by activateViewState.
-        LimitCampaign.DisAppliedType applied = (LimitCampaign.DisAppliedType) allowContainer.getItem(event.getProperty().getValue()).getItemProperty("type").getValue();
-        getResult().setDisAppliedType(applied);
+        // The event value is the selected type. It is copied into the edited campaign, so the
+        // model follows every change of selection, including the changes made by
+        // activateViewState. The value is null only when the group is cleared because no campaign
+        // is loaded, and then there is nothing to write to.
+        LimitCampaign.DisAppliedType applied = (LimitCampaign.DisAppliedType) event.getProperty().getValue();
+        if (applied != null) {
+          getResult().setDisAppliedType(applied);
+        }
       }
     });
   }
@@ -230,30 +228,9 @@
     // The form mode is set first, so it is already in place when super.activateViewState() runs.
     super.setForm(ModeForm.Entity.LIMIT);
     super.activateViewState();
-    // Without a loaded campaign, the option group keeps whatever selection it had before.
-    if (getResult() != null) {
-      LimitCampaign.DisAppliedType type = getResult().getDisAppliedType();
-
-      if (type != null) {
-        // Selection stops at the first item whose type matches. If this changes the group's value,
-        // the listener writes the same type back into the campaign.
-        for (Object list : allowContainer.getItemIds()) {
-          if (allowContainer.getItem(list).getItemProperty("type").getValue() == type) {
-            allowCampaign.select(list);
-            return;
-          }
-        }
-      } else {
-        // A campaign with no stored type gets ALLOW_CAMPAIGN selected. If the group's value
-        // changes as a result, the listener also stores ALLOW_CAMPAIGN in the campaign, so a
-        // campaign that was null here ends up with ALLOW_CAMPAIGN set.
-        for (Object list : allowContainer.getItemIds()) {
-          if (allowContainer.getItem(list).getItemProperty("type").getValue() == LimitCampaign.DisAppliedType.ALLOW_CAMPAIGN) {
-            allowCampaign.select(list);
-          }
-        }
-      }
-    }
+    // The group may still hold the selection of the campaign shown before, so it is brought in
+    // line with the current one on every activation.
+    showDisAppliedType();
   }
 
   @Override
@@ -288,8 +265,10 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Enables or disables both the big and the regular button of all five sets; the allowCampaign
-    // group is left as it is.
+    // Enables or disables both the big and the regular button of all five sets. The allowCampaign
+    // group follows the same flag, but stays disabled while no campaign is loaded.
+    formEnabled = enabled;
+    refreshAllowCampaignEnabled();
     impactButtonsResultSet.getBigButton().setEnabled(enabled);
     impactButtonsResultSet.getButton().setEnabled(enabled);
     cashButtonsResultSet.getBigButton().setEnabled(enabled);
@@ -332,4 +311,40 @@
     resultPositionNotificationClickListener.apply(this);
   }
 
+  /**
+   * Adds one choice for the allowCampaign group. The type serves as the item id, and the caption is
+   * kept under "name".
+   */
+  private void addAllowOption(IndexedContainer options, LimitCampaign.DisAppliedType type, String caption) {
+    options.addItem(type).getItemProperty("name").setValue(caption);
+  }
+
+  /**
+   * Makes the allowCampaign group show exactly what the edited campaign holds. A campaign with no
+   * stored type gets ALLOW_CAMPAIGN; without a campaign the group is left empty and disabled.
+   */
+  private void showDisAppliedType() {
+    LimitCampaign campaign = getResult();
+    if (campaign == null) {
+      allowCampaign.setValue(null);
+    } else {
+      // The default is stored here and not left to the listener, which stays silent when
+      // ALLOW_CAMPAIGN is already selected from the campaign shown before.
+      if (campaign.getDisAppliedType() == null) {
+        campaign.setDisAppliedType(LimitCampaign.DisAppliedType.ALLOW_CAMPAIGN);
+      }
+      // If this changes the selection, the listener writes the same type back.
+      allowCampaign.setValue(campaign.getDisAppliedType());
+    }
+    refreshAllowCampaignEnabled();
+  }
+
+  /**
+   * The group can be used only while the form is enabled and there is a campaign to write to. Both
+   * setEnabled and activation end up here, so the order in which they run does not matter.
+   */
+  private void refreshAllowCampaignEnabled() {
+    allowCampaign.setEnabled(formEnabled && getResult() != null);
+  }
+
 }
